If the user closes the splash screen before its roughly four-second wait is over, the app still opens the next screen by itself. If the splash is recreated during the wait, for example on rotation, the next screen can open twice. A splash that is already closed or replaced should open nothing, so that leaving is respected and only one next screen appears.

The wait runs on the worker started by thread.start(), and its finally block routes unconditionally: it asks CheckingPermissionIsEnabledOrNot, then starts MainActivity or ScreenPermission and calls finish(). Nothing there asks whether this SplashScreen is still alive. The worker holds its activity through this@SplashScreen, so it carries on after that activity is gone and probably still manages to launch the next screen from it.

Take a user who presses Back one second in, on a device where that finishes the activity, with both storage permissions granted. Under the present lines, MainActivity is started anyway about three seconds later. Under the new ones, isFinishing or isDestroyed is true at that point and nothing is started. Now take a rotation at one second. The old instance starts MainActivity at about four seconds, and the new instance, which has its own worker, starts it again at about five. Afterwards only the second start happens, because the first instance reports isDestroyed. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate the activity too.

I want the check and the start to happen on the main thread. Testing the two flags directly in the worker would be a smaller change, but the activity could be closed between the test and startActivity. Posting through runOnUiThread closes that gap, since the lifecycle callbacks run on that same thread. Interrupting the worker on destruction looks tempting, but it would not help by itself: the routing sits in finally, so an interrupted sleep leads straight to the next screen. I would need the liveness check regardless, so I leave the interrupt out. The cost is that a dead splash stays referenced until its wait ends, as it does today.

The routing moves into a private openNextScreen, which keeps the nesting readable. The choice between the two screens does not change, and finish() still follows either start. If the splash is merely in the background, for instance after Home, neither flag is set and it routes as before; changing that would be a separate decision. A recreated splash counts its own full wait, so after a rotation the single next screen arrives a little later than the first one does now. The comment at the top of the file says the splash always goes on to another screen, so it has to mention the exception.

StartTest builds this activity through Robolectric with setup().get(), which still works, as the class and its onCreate entry point keep their shape. Any test that looks at the started intent now has to let the main looper run after the wait. Tests should pin down three cases: a live splash starts exactly one screen matching the permission state, a splash finished during the wait starts none, and a splash recreated during the wait leads to one start in total, coming from the newer instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for about four seconds, then opens MainActivity when both storage
- * permissions are granted, or ScreenPermission otherwise, and finishes itself either way. While it
+ * permissions are granted, or ScreenPermission otherwise, and finishes itself either way. A splash
+ * that is closed or recreated before that time is up opens nothing itself. While it
  * waits, checkSubscription opens a billing connection whose SubscriptionStateListener refreshes
  * the stored subscription flag.
  */
@@ -39,22 +40,31 @@
 
                 }finally {
                     // The routing runs in finally, so an interrupted sleep still leads on to the
-                    // next screen.
-                    if (CheckingPermissionIsEnabledOrNot())
-                    {
-                        val mainActivity=Intent(this@SplashScreen,MainActivity::class.java)
-                        startActivity(mainActivity)
-                        finish()
-                    }
-                    else{
-                        val ActivityPermission=Intent(this@SplashScreen,ScreenPermission::class.java)
-                        startActivity(ActivityPermission)
-                        finish()
-                    }
+                    // next screen. It is posted to the main thread, so the activity cannot be
+                    // closed between the check in openNextScreen and the start.
+                    runOnUiThread { openNextScreen() }
                 }
             }
         }
         thread.start()
+    }
+    /**
+     * Leaves the splash for the screen that fits the storage permissions. Does nothing when this
+     * instance was closed or replaced by a recreated one during the wait.
+     */
+    private fun openNextScreen(){
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+        if (CheckingPermissionIsEnabledOrNot())
+        {
+            startActivity(Intent(this,MainActivity::class.java))
+        }
+        else{
+            startActivity(Intent(this,ScreenPermission::class.java))
+        }
+        finish()
     }
     fun CheckingPermissionIsEnabledOrNot(): Boolean {
 
